Every time a unit row is bound, the adapter builds a new click listener that captures that row's unit. This costs an allocation per bind while scrolling, and it splits the row's tap behaviour from the row's view setup. Each row should register its tap handling once. Tapping must still open the same unit screen with the same "Id".

Today `onBindViewHolder` sets the three text views and then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` local `unitmodel`. When the row is tapped it builds a `Myunitemp_frag`, puts `unitmodel.getID()` into a `Bundle` under "Id", and hands the fragment to `myunits_frag.replaceFragment2(R.id.showfragement, ..., true)`. So every bind allocates a new listener, and each recycled view throws away the previous one. The listener is rebuilt on each bind only to remember which unit the row currently shows. The view holder is the natural place to keep that.

I plan to give `ViewHolder` a `Unitmodel.Datum unit` field and register the click listener once, in the holder's constructor, where the views are already looked up. The listener reads `unit.getID()` when tapped. `onBindViewHolder` then only sets the texts and assigns `holder.unit = unitmodel`. Another option is to read `getAdapterPosition()` in the listener and index `arrayList`. I avoid it because it adds a lookup that can return `NO_POSITION` during layout changes. The bound item is simply the thing the texts were drawn from. `ViewHolder` is a non-static inner class, so the listener can still reach `myunits_frag` exactly as before.

The behaviour stays the same. A holder bound to a unit with ID 7 and then tapped sends a bundle with "Id" = 7, today and after the change. If that holder is recycled for a unit with ID 12, today the bind replaces the listener with one capturing 12. After the change the bind overwrites `unit` with that same unit, so the tap again sends 12. The difference is the allocations: scrolling through 50 binds now creates 50 listeners and afterwards creates none beyond one per holder. A tap can only reach a row that has been bound, so `unit` is set before any click is delivered. The comments about the fresh fragment per tap, the "Id" key and delegation to the host move along with the code and stay accurate.

The caller keeps constructing the adapter with `(getContext(), unitlis, this)`, and that signature does not change. A test should bind two different units to one holder in turn and check that a click then carries the second unit's ID under "Id".

@@ -46,23 +46,8 @@
         // Both numeric values are converted with String.valueOf before they are shown.
         holder.empcount.setText(String.valueOf(unitmodel.getEmpCount()));
         holder.nop.setText(String.valueOf(unitmodel.getNoOfEmployee()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A new fragment is built on every tap, so its arguments hold only the tapped
-                // unit's ID.
-                Myunitemp_frag myunitemp_frag = new Myunitemp_frag();
-                Bundle bundle=new Bundle();
-                // The receiving fragment gets the unit id under the exact key "Id".
-                bundle.putInt("Id",unitmodel.getID());
-                myunitemp_frag.setArguments(bundle);
-                 // Navigation is delegated to the host fragment, which owns the screen that
-                 // contains showfragement.
-                 myunits_frag.replaceFragment2(R.id.showfragement, myunitemp_frag,
-                        true);
-            }
-
-
-        });
+        // The row's click listener is registered once in ViewHolder and reads this field.
+        holder.unit = unitmodel;
 
     }
     @Override
@@ -75,12 +60,29 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView unitname, empcount, nop;
+        // The unit currently shown in this row; set on every bind.
+        Unitmodel.Datum unit;
 
         public ViewHolder(View itemView) {
             super(itemView);
             unitname = itemView.findViewById(R.id.unitname_tv);
             empcount = itemView.findViewById(R.id.empcount_tv);
             nop = itemView.findViewById(R.id.noofemp_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A new fragment is built on every tap, so its arguments hold only the tapped
+                    // unit's ID.
+                    Myunitemp_frag myunitemp_frag = new Myunitemp_frag();
+                    Bundle bundle=new Bundle();
+                    // The receiving fragment gets the unit id under the exact key "Id".
+                    bundle.putInt("Id",unit.getID());
+                    myunitemp_frag.setArguments(bundle);
+                    // Navigation is delegated to the host fragment, which owns the screen that
+                    // contains showfragement.
+                    myunits_frag.replaceFragment2(R.id.showfragement, myunitemp_frag,
+                            true);
+                }
+            });
 
         }
     }
